Every time the connecting dialog is shown, it builds three fresh rotation animations and two fresh listener objects, even though their settings never change. The dialog is reopened for each connection attempt, so this allocation repeats for the lifetime of the screen. The rotation setup should be built once per dialog and replayed on later shows. The visible sequence must stay the same.

Today `startRotateAnimations` runs from `onStart`, so it runs on every `show()`. Each run constructs three `RotateAnimation` objects, each with a 1000 ms duration, a repeat count of 2 and fill-after. It also builds two anonymous `AnimationListener`s that chain img1 → img2 → img3. None of these depend on per-show state. The listeners read the view fields and `img2Animation`/`img3Animation`, and the timing values are constants. The only piece that changes between shows is the listener on `img3Animation`, and `connectAfterAnimation` installs that one separately. Rebuilding everything on each show is pure churn. The previous show's objects stay referenced by the views until they are replaced. The three builder blocks are also copy-pasted with identical settings.

My plan is to build the animations only when `img1Animation` is still null. On later shows I restart the existing chain with `img1.startAnimation(img1Animation)` and return early. `startAnimation` is needed here rather than the `setAnimation` used on the first show. A reused animation still holds its old start time, and `startAnimation` marks it to begin on the next frame and resets it. The later steps of the chain already use `startAnimation`, so the reused `img2Animation` and `img3Animation` restart correctly too. For that, `img2Animation` becomes a private field instead of a local. The anonymous listener keeps referring to it by the same name, so that listener body does not change. I also fold the three identical builder blocks into one small private factory method, so the settings live in one place. The public `img1Animation` and `img3Animation` fields keep their names and types.

I considered calling `clearAnimation()` on img2 and img3 before restarting, to drop any half-finished step. I rejected it. Detaching an animation that has started can fire its `onAnimationEnd`, and that would trigger the next step of the chain. For img3 it would trigger the listener from `connectAfterAnimation`, which may show a reward ad or start a Wi-Fi connection. Leaving those views alone keeps today's behaviour: a finished fill-after 0→360 rotation looks the same as no rotation.

One edge case is the listener on `img3Animation`. It now survives across shows, so until `connectAfterAnimation` runs again, the previous show's listener is still attached. The Kotlin caller always calls `connectAfterAnimation` right after `show()`, well before img1's 3 s of rotation ends, so the new listener replaces the old one in time. Calling `connectAfterAnimation` before the first `show()` still fails as before, because the field is null until `onStart`. A test should show the dialog, dismiss it and show it again. It should then check that `img1Animation` and `img3Animation` are the same instances as after the first show, and that a listener set through `connectAfterAnimation` on the second show is the one that fires.

As an example, suppose the dialog is opened three times in one fragment. The present lines allocate nine `RotateAnimation`s and six listener objects. The new lines allocate three animations and two listeners on the first show, then nothing on the second and third. In every case the user still sees img1 spin three times, turn blue, and hand over to img2 and then img3.

@@ -37,6 +37,7 @@
     public TextView text2;
     public TextView text3;
     public RotateAnimation img3Animation;
+    private RotateAnimation img2Animation;
     public Activity activity;
     public ConstraintLayout connectLayout;
     public ConstraintLayout notConnectLayout;
@@ -55,20 +56,24 @@
         RewardAdManager.getInstance().showRewardAd("", activity, null);
     }
 
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(2);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public void startRotateAnimations() {
-        img1Animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        img1Animation.setDuration(1000);
-        img1Animation.setRepeatCount(2);
-        img1Animation.setFillAfter(true);
+        if (img1Animation != null) {
+            // Reuse the animations and listeners built on the first show.
+            img1.startAnimation(img1Animation);
+            return;
+        }
+        img1Animation = createRotateAnimation();
+        img2Animation = createRotateAnimation();
+        img3Animation = createRotateAnimation();
         img1.setAnimation(img1Animation);
-        RotateAnimation img2Animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        img2Animation.setDuration(1000);
-        img2Animation.setRepeatCount(2);
-        img2Animation.setFillAfter(true);
-        img3Animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        img3Animation.setDuration(1000);
-        img3Animation.setRepeatCount(2);
-        img3Animation.setFillAfter(true);
         img1Animation.setAnimationListener(new Animation.AnimationListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
